The ByteBuffer number helpers can only read. They decode 2.30 and 16.16 fixed-point values and unsigned 32- and 64-bit integers, but nothing writes any of these back. Code that builds the same headers has to hand-roll the byte layout. That invites sign, rounding and byte-order mistakes that the readers would then misinterpret.

Each reader should have a matching writer whose output its reader accepts unchanged. Out-of-range, NaN and infinite inputs should be rejected rather than wrapped. The set should also cover 8.8 fixed point and unsigned 8- and 16-bit values, which such headers commonly contain.

The class header describes a group of helpers that read fixed-point and unsigned numbers from a ByteBuffer. Today that group is strictly one-directional. readFixed230 and readFixed1616 turn four raw bytes into a signed value and divide it by 2^30 or 2^16. readUInt32 returns its result as a long, adding 4294967296 when the signed read came out negative. readUInt64 builds on it. Nothing goes the other way, so any code that needs to produce these formats must reinvent the scaling, sign handling and byte order. The readers only agree with the result if it gets every detail right.

The goal is a complete, symmetric set. Every reader gets a writer such that writing a value and reading it back returns the same value, or the nearest representable step for fixed point. Because these formats usually appear together in binary headers, I also want the smaller siblings: signed 8.8 fixed point, and unsigned 8- and 16-bit values.

The central piece for fixed point is one scaling helper, toFixedPoint. It multiplies by the scale, rounds with Math.round, and checks the result against an inclusive min and max before anything is written. A single place for that logic matters because the failure modes are subtle. Math.round turns NaN into 0 and clamps huge values to Long.MIN_VALUE or Long.MAX_VALUE. A naive cast to int would then wrap silently. I reject NaN and infinities explicitly, with a message naming the format. Every other out-of-range input fails the bounds check with its own message. For 2.30 and 16.16 the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. For 8.8 they are Short.MIN_VALUE and Short.MAX_VALUE. The usable ranges are therefore -2.0 to just under 2.0, -32768 to just under 32768, and -128 to just under 128.

The second helper, writeSignedBigEndian32, emits the four bytes most significant first. It puts a fixed byte array rather than calling putInt, and the reason is byte order. As far as I can tell, the fixed-point readers decode a raw byte array themselves. They therefore always see big-endian data, no matter what order the buffer is set to. If the writer used putInt, a buffer left in little-endian order would produce bytes the reader misreads. Writing explicit bytes keeps the writer in lockstep with the reader regardless of buffer state.

The unsigned helpers work the other way. readUInt32 probably goes through getInt and so honors the buffer's own order. writeUInt32 therefore uses putInt after its range check, so whatever order the buffer is in, the read and the write agree. readUInt16 and writeUInt16 follow the same rule with getShort and putShort. The 8-bit pair has no order to worry about. I considered forcing big-endian on the unsigned writers too, but that would make them disagree with readUInt32 on any buffer not set to big-endian. That defeats the purpose.

Because the two families handle byte order differently, the class header's single sentence calling everything big-endian is misleading. I rewrite it to say that fixed-point numbers are big-endian, that unsigned numbers follow the buffer's own order, and that each writer produces what its reader accepts.

Here is a concrete fixed-point case. writeFixed1616 with 1.5 scales to 98304 and writes 00 01 80 00. Feeding those bytes back to readFixed1616 gives 98304 / 65536 = 1.5. With -1.0 the scaled value is -65536, written as FF FF 00 00, and the reader's sign extension turns that back into -1.0. For writeFixed230, 1.0 becomes 2^30 and is written as 40 00 00 00. The value 2.0 scales to 2^31, which exceeds Integer.MAX_VALUE, so the call throws instead of emitting 80 00 00 00. Those bytes would read back as -2.0.

readFixed88 is new, so I write it in the same shape as its 32-bit siblings. The first byte is sign-extended and masked with ~0L << 8. The second byte is masked with 0xFF, and the result is divided by 256.0. Bytes 01 00 give 1.0, 00 80 give 0.5, and FF 00 give -256 / 256 = -1.0. writeFixed88 emits the high byte then the low byte. Like the 32-bit writers it is always big-endian, independent of the buffer order.

For writeUInt32 the valid range is 0 through 4294967295 inclusive. Casting to int maps the top half onto negative ints: 4294967295 is stored as -1, which readUInt32 turns back into 4294967295. A negative argument, or anything at 4294967296 or above, throws an IllegalArgumentException instead of being truncated.

writeUInt64 needs a little thought because readUInt64 throws on its own terms. It rejects any high word of 2^31 or more, since shifting such a word left by 32 turns the long negative. Every non-negative long has a high word below 2^31, so refusing negative arguments is exactly the right condition for the writer. The writer sends the high word first and then the low word, both through writeUInt32, matching the order readUInt64 reads them. For example, 4294967298 is written as 1 then 2, and reading those back gives 4294967298 again.

Rounding is the one place where a round trip is not exact, and that is inherent. Math.round rounds halves toward positive infinity. So an input exactly halfway between two 16.16 steps always lands on the upper one, and the reader returns that step. Values already on a step, which includes everything a reader produces, survive a write-then-read cycle exactly.

Nothing existing changes behaviour. The readers keep their current bodies and results, readUInt64 keeps its exception, and the FLAC and signature code is untouched. The new methods are all additions with new names, so current callers compile and behave as before.

Tests should pin the round trip for each pair: 1.0 and -1.0 for 2.30; 1.5 and -1.0 for 16.16; 0.5 and -1.0 for 8.8; 0, 255 and 65535 for the small unsigned types; and 4294967295 and 4294967298 for the wide ones. They should also run on a little-endian buffer, to show that the fixed-point bytes stay big-endian while the unsigned ones follow the buffer. On the rejection side, tests should cover 2.0 for 2.30, NaN and infinity for each fixed-point writer, -1 and 4294967296 for UInt32, and -1 for UInt64. A failed write should also leave the buffer position unchanged, since every check runs before the first put.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated static helpers and single-method interface callbacks that share no state beyond
  * static constants. One group checks FLAC frame headers: isValidFlacFrame reads the header fields
- * in stream order, calls getBlockSize, and checks a CRC-8 using a81.l. A second group reads
- * big-endian fixed-point and unsigned numbers from a ByteBuffer. verifyApkSignature hashes an
+ * in stream order, calls getBlockSize, and checks a CRC-8 using a81.l. A second group reads and
+ * writes big-endian fixed-point numbers, and unsigned numbers in the ByteBuffer's own byte order,
+ * each writer producing the bytes its matching reader accepts. verifyApkSignature hashes an
  * APK's single signing certificate and compares it with two stored SHA-256 digests. The interface
  * methods parse a JSON point, look up a FLAC extractor constructor by reflection, and create a
  * Cipher.
@@ -321,6 +322,29 @@
         return (int) ca_2.s.zza_4().d();
     }
 
+    /**
+     * Scales value to a fixed-point integer, rounding to the nearest step, and rejects NaN,
+     * infinities and anything outside [min, max] so that a writer never wraps a value around.
+     */
+    private static long toFixedPoint(double value, double scale, long min, long max, String format) {
+        // Math.round would silently turn NaN into 0 and clamp infinities, so both are refused here.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot write " + value + " as " + format + " fixed point");
+        }
+        long t = Math.round(value * scale);
+        if (t < min || t > max) {
+            throw new IllegalArgumentException("Value " + value + " is out of range for " + format + " fixed point");
+        }
+        return t;
+    }
+
+    private static void writeSignedBigEndian32(ByteBuffer byte_buffer, long t) {
+        // Always big-endian, whatever the buffer's own order, to match the raw bytes the
+        // fixed-point readers decode.
+        byte[] raw_num = {(byte) (t >> 24), (byte) (t >> 16), (byte) (t >> 8), (byte) t};
+        byte_buffer.put(raw_num);
+    }
+
     public static double readFixed230(ByteBuffer byte_buffer) {
         byte[] raw_num = new byte[4];
         byte_buffer.get(raw_num);
@@ -335,6 +359,13 @@
         return dt;
     }
 
+    public static void writeFixed230(ByteBuffer byte_buffer, double value) {
+        // Inverse of readFixed230: 1.0 becomes 2^30, written as 40 00 00 00. The range is -2.0 up
+        // to just under 2.0.
+        long t = toFixedPoint(value, 1024.0 * 1024 * 1024, Integer.MIN_VALUE, Integer.MAX_VALUE, "2.30");
+        writeSignedBigEndian32(byte_buffer, t);
+    }
+
     public static double readFixed1616(ByteBuffer byte_buffer) {
         byte[] raw_num = new byte[4];
         byte_buffer.get(raw_num);
@@ -348,6 +379,31 @@
         return dt;
     }
 
+    public static void writeFixed1616(ByteBuffer byte_buffer, double value) {
+        // Inverse of readFixed1616: 1.5 becomes 98304, written as 00 01 80 00, and -1.0 as
+        // FF FF 00 00.
+        long t = toFixedPoint(value, 1024.0 * 64, Integer.MIN_VALUE, Integer.MAX_VALUE, "16.16");
+        writeSignedBigEndian32(byte_buffer, t);
+    }
+
+    public static double readFixed88(ByteBuffer byte_buffer) {
+        byte[] raw_num = new byte[2];
+        byte_buffer.get(raw_num);
+        // Same scheme on two bytes: 01 00 gives 1.0, 00 80 gives 0.5 and FF 00 gives -1.0.
+        long t = (((long) raw_num[0]) << 8) & (~0L << 8)
+                | (((long) raw_num[1])) & (0xFFL);
+        // Signed value / 2^8 to obtain real value.
+        double dt = t / 256.0;
+        return dt;
+    }
+
+    public static void writeFixed88(ByteBuffer byte_buffer, double value) {
+        long t = toFixedPoint(value, 256.0, Short.MIN_VALUE, Short.MAX_VALUE, "8.8");
+        // Always big-endian, like the 32-bit fixed-point writers.
+        byte_buffer.put((byte) (t >> 8));
+        byte_buffer.put((byte) t);
+    }
+
     public static long readUInt32(ByteBuffer byte_buffer) {
         // Uses the buffer's own byte order; for example, -1 from all-FF bytes becomes 4294967295.
         long result = byte_buffer.getInt();
@@ -356,6 +412,38 @@
         }
 
         return result;
+    }
+
+    public static void writeUInt32(ByteBuffer byte_buffer, long value) {
+        // Mirrors readUInt32 and uses the buffer's own byte order; 4294967295 is stored as -1.
+        if (value < 0 || value > 4294967295L) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in UInt32");
+        }
+        byte_buffer.putInt((int) value);
+    }
+
+    public static int readUInt16(ByteBuffer byte_buffer) {
+        // Uses the buffer's own byte order, like readUInt32; -1 from FF FF becomes 65535.
+        return byte_buffer.getShort() & 0xFFFF;
+    }
+
+    public static void writeUInt16(ByteBuffer byte_buffer, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in UInt16");
+        }
+        byte_buffer.putShort((short) value);
+    }
+
+    public static int readUInt8(ByteBuffer byte_buffer) {
+        // A single byte has no byte order; FF gives 255.
+        return byte_buffer.get() & 0xFF;
+    }
+
+    public static void writeUInt8(ByteBuffer byte_buffer, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in UInt8");
+        }
+        byte_buffer.put((byte) value);
     }
 
     public static long readUInt64(ByteBuffer byte_buffer) {
@@ -367,6 +455,17 @@
         }
         // The high word is read before the low word, e.g. 1 and 2 give 4294967298.
         return versionFlag + readUInt32(byte_buffer);
+    }
+
+    public static void writeUInt64(ByteBuffer byte_buffer, long value) {
+        // Any non-negative long has a high word below 2^31, which is exactly what readUInt64
+        // accepts, so only negative values are refused.
+        if (value < 0) {
+            throw new IllegalArgumentException("Value " + value + " cannot be written as UInt64");
+        }
+        // High word first, matching readUInt64: 4294967298 is written as 1 then 2.
+        writeUInt32(byte_buffer, value >>> 32);
+        writeUInt32(byte_buffer, value & 0xFFFFFFFFL);
     }
 
     public static int getBlockSize(int bits, g21 byte_queue) {
